printCalculationAndDate accepts an array of strings, yet the two words around its formatted date are always the same, whatever is passed. Let callers choose those words through the array, in order, and keep today's words for any entry left out, so that the argument has a purpose.

printCalculationAndDate is a static function that takes text, an Array<String>, but the call that hands the formatted date to OooOO0O_2.OooOo0O passes the literals halve and desert on either side of it. The entries a caller supplies therefore have no influence on that date line, and nothing at the signature says so. Someone calling this with two words would reasonably expect them to matter.

The array is already part of the signature, so I read the words from it instead of adding parameters, which would alter the signature that other code may rely on. Entry 0 takes the place of halve and entry 1 the place of desert, each with its own fallback through getOrElse. I prefer that to demanding exactly two entries, because a lone word is still useful and a short array never leads to an index error. I resolve both words before printAndGetCalendar runs, so the date chain still follows directly on the statement that returns the calendar, as the comment there describes.

With an empty array, OooOo0O receives halve and desert now and still does afterwards. With the entries open and close it receives halve and desert today, and open and close under the new lines. With only open, it receives open and desert. A third entry is ignored, and an empty string counts as a supplied word and goes through as it stands. The date pattern, the stream and the trailing phrase keep their present values.

The one visible difference is for callers that already pass a non-empty array: their words now replace the fixed ones. That is the point of the change, but any such callers should be checked. The accepted entries also need describing on the function, since the type alone does not reveal them. A test should capture System.out and cover arrays of zero, one, two and three entries, looking for the expected words around the date; OooOo0O probably prints them there, which still has to be confirmed.

@@ -681,6 +681,14 @@
     }
 
     companion object {
+        /**
+         * Prints a clock message and a calculation, then passes on a formatted date between two
+         * words.
+         *
+         * @param text the words to place around the date: the first entry goes before it and the
+         * second after it. A missing entry falls back to halve or desert respectively, and any
+         * entries past the second are ignored.
+         */
         @JvmStatic
         public fun printCalculationAndDate(text: Array<String>) {
             val startTime = System.currentTimeMillis()
@@ -699,13 +707,18 @@
             val calculation = first * second - (if (second != 0) first / second else 0)
 
             val out = System.out
+            // Each word has its own fallback, so an array with a single entry replaces only the
+            // word before the date.
+            val wordBefore = text.getOrElse(0) { "halve" }
+            val wordAfter = text.getOrElse(1) { "desert" }
+
             // printAndGetCalendar prints the calculation and returns the Calendar that the date
             // chain on the next statement formats.
             val calendar = LogTimeHelper.printAndGetCalendar(calculation, out, "Useless calculation: ")
 
-            // OooOO0O_2.OooOo0O receives the formatted date between two words, the output stream,
-            // and a phrase; nothing is returned to the caller.
-            OooOO0O_2.OooOo0O("halve", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26 + 21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "desert", out, "anticipate overcharge pessimistic")
+            // OooOO0O_2.OooOo0O receives the formatted date between the two words, the output
+            // stream, and a phrase; nothing is returned to the caller.
+            OooOO0O_2.OooOo0O(wordBefore, RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26 + 21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), wordAfter, out, "anticipate overcharge pessimistic")
         }
     }
 }
